The template screen's tests only follow the confirming path. Every apply, rename, delete and save dialog, and the full-version offer, is accepted with its positive button, and each test holds one or two templates. Nothing checks that backing out of a dialog leaves the stored designs alone, whether by its negative button or by the back key. Nothing checks the empty screen either, or that acting on one template spares its neighbours. I want coverage that pins all of this down, so that a regression which silently applies, renames, deletes or saves on cancel gets caught.

Each test here builds saved templates with `saveTemplate`, which writes the `saved_pref_data_` entry and a magenta 240x428 JPEG thumbnail. It opens `SaveTemplates`, drives a context menu item through `choose`, and then calls `press` with `DialogInterface.BUTTON_POSITIVE`. Apply, rename, delete and the save dialog are only ever exercised that way. The full-version offer is too: the first test accepts it and checks the "activity not found" toast. The only negative button pressed in the whole class belongs to the gallery-plugin offer in `CustomTemplates`.

That leaves the most damaging kind of regression unguarded. Suppose a listener gets wired to the wrong button, or the cancel path falls through into the confirm logic. The user's live settings could then be overwritten, a template renamed or deleted, or a design saved against their wish. None of the current assertions would notice, because none of them ever backs out. The neighbours of the template being acted on are also thinly covered. The delete test holds exactly one template and checks that the adapter count drops to 1. The refused rename checks the two prefs strings but not the thumbnails or the list rows.

I treat this as one block of coverage for the screen's untouched paths. Cancelling any of its dialogs must change nothing. Acting on one template must leave the others as they were. The screen with no templates must show just its save row. This is all test code and adds no new production calls beyond what the class already uses.

I want two small helpers first. `rows(ListView)` collects every row title through the existing `rowText`, so a test can compare the whole list with `Arrays.asList(...)` in one assertion. That is stricter than spot-checking single positions, since a stray or duplicated row fails it. `back(AlertDialog)` calls `dialog.cancel()` and then idles the main looper, the same way `press` idles after a click. This models the back key, which runs the dialog's cancel listener rather than a button listener. Each dialog may handle the back key differently from its negative button, so the two deserve separate checks. If a dialog has no cancel listener at all, `cancel()` just dismisses it, and the "nothing changed" assertions still describe the right outcome.

For apply, the test sets `key_showdate` to true and `key_clock_format` to "1" beforehand. The template holds "key_showdate,false,Boolean\tkey_clock_format,0,String\t". Accepting it would give false and "0", as the existing apply test shows for the same entries. After the negative button, and again after backing out of a second apply dialog, the test must still read true and "1", and the template string must be stored unchanged. I also sharpen the existing apply test with one line: after applying, the template's own entry must still hold its original data. Applying should copy a design into the live settings, not consume it.

For rename, the cancel test types "fresh" into the first dialog and presses negative. It types "other" into a second dialog and backs out. Afterwards `saved_pref_data_old` must still hold "key_showdate,false,Boolean\t". Neither new key may exist, the "old" thumbnail must still exist, neither "fresh.jpg" nor "other.jpg" may appear, and the rows must read "Save current design", "old". Typing into the field before cancelling matters here. A dialog that commits the field's text on dismissal would only be caught if the field actually differs from the current name.

The refused rename in the existing test gets stronger assertions too. By the time of the refusal, "old" has become "fresh", so the list sorts to "fresh", "taken". The refusal must leave both thumbnails in place and the rows exactly "Save current design", "fresh", "taken". The current lines only check the two prefs strings and the toast. A refusal that still moved or deleted a thumbnail would slip through.

Delete needs a neighbour, and I keep it apart from the existing delete test. That test's fixture of a single template and its count of 1 stay exactly as they are. The new test saves "gone" and "kept". Because the list is sorted, as the first test shows with "alpha" before "zeta", "gone" sits at position 1 and "kept" at position 2, so `choose(templates, list, 1, 2)` targets "gone". After confirming, `saved_pref_data_kept` must still hold "key_showdate,true,Boolean\t" and its thumbnail must exist. The rows must be "Save current design", "kept". A separate cancel test uses a template named "stay". It presses negative once and backs out once, and then the entry, the thumbnail and the two rows must all survive.

For the save dialog, the existing test shows that with "design1" already saved, the field proposes "design2". The empty screen should propose "design1". That test also pins the list: with no templates, `rows` must return only "Save current design", so the save row is never missing or doubled. The cancel test starts `Main` with `SurfaceFrames`, as the confirming test does. Main is what writes a thumbnail when `key_save_thumbnail_name` and `key_save_thumbnail_time` change. I cancel the dialog once by button and once by back. Afterwards there must be no `saved_pref_data_design1` key and no `key_save_thumbnail_name` key, no "design1.jpg" in the storage directory, and only the save row. Running Main is deliberate: it proves that no thumbnail request leaked out on cancel, not merely that the template key is absent.

The full-version offer gets a declining test. After tapping row 1, pressing the negative button must start no activity, so `shadowOf(templates).getNextStartedActivity()` returns null. Backing out of a second offer must start nothing and show no toast. The first test shows that accepting the offer with `checkActivities(true)` produces the toast "アクティビティが見つかりませんでした。". The null started activity after declining therefore shows that the store intent was never even attempted. The tapped template's data must also stay in place, since tapping a row in the free build must not apply it as a side effect.

The first test also gets a `rows` assertion next to its individual `rowText` checks: exactly "Save current design", "alpha", "zeta". The three position checks stay. The new line only adds that there is nothing beyond them.

I considered renaming a template to a name that existed before the screen opened. The existing test only covers a name given during the same visit, and its name says as much. I leave that alone, because the expected behaviour is a product decision, not something these tests should settle. I also avoid any assumption about the fourth context menu item, whose title no current assertion names.

All the new assertions reuse what the class already relies on: `ShadowAlertDialog.getLatestAlertDialog`, `ShadowToast`, `findEdit`, `thumbnail` and the shared prefs. Each cancel test performs both kinds of cancel on the same fixture before its final assertions, so one test covers both routes without duplicating the setup.

@@ -109,6 +109,15 @@
 				.findViewById(R.id.item_image1)).getDrawable();
 	}
 
+	/** Every row title of the list, the save row first. */
+	private static ArrayList<String> rows(ListView list) {
+		ArrayList<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(rowText(list, i));
+		}
+		return rows;
+	}
+
 	/** Long-presses a row and picks a context menu item, as the list does. */
 	private static AlertDialog choose(SaveTemplates templates, ListView list, final int position, int item) {
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
@@ -127,6 +136,12 @@
 		idle();
 	}
 
+	/** Backs out of a dialog the way the back key does. */
+	private static void back(AlertDialog dialog) {
+		dialog.cancel();
+		idle();
+	}
+
 	@Test
 	public void listShowsSaveRowThenSortedTemplatesAndTapAsksForFullVersion() throws Exception {
 		saveTemplate("zeta", "key_showdate,true,Boolean\t");
@@ -138,6 +153,7 @@
 		assertEquals("Save current design", rowText(list, 0));
 		assertEquals("alpha", rowText(list, 1));
 		assertEquals("zeta", rowText(list, 2));
+		assertEquals(Arrays.asList("Save current design", "alpha", "zeta"), rows(list));
 		assertEquals(60, rowImage(list, 1).getBitmap().getWidth());
 
 		ContextMenuBuilder menu = new ContextMenuBuilder(templates);
@@ -154,6 +170,25 @@
 		shadowOf(templates.getApplication()).checkActivities(true);
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("アクティビティが見つかりませんでした。", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void decliningTheFullVersionStartsNothing() throws Exception {
+		saveTemplate("alpha", "key_showdate,true,Boolean\t");
+		SaveTemplates templates = start(SaveTemplates.class);
+		ListView list = list(templates);
+
+		list.performItemClick(null, 1, 1);
+		idle();
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(templates).getNextStartedActivity());
+
+		list.performItemClick(null, 1, 1);
+		idle();
+		back(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(templates).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("key_showdate,true,Boolean\t", mPrefs.getString(PREFIX + "alpha", ""));
 	}
 
 	@Test
@@ -172,6 +207,24 @@
 		assertFalse(mPrefs.contains("my_key"));
 		assertFalse(mPrefs.contains("key_unknown"));
 		assertFalse(mPrefs.contains("key_text"));
+		assertTrue(mPrefs.getString(PREFIX + "apply", "").startsWith("key_showdate,false,Boolean\t"));
+	}
+
+	@Test
+	public void cancellingApplyKeepsTheCurrentSettings() throws Exception {
+		mPrefs.edit().putBoolean("key_showdate", true).putString("key_clock_format", "1").commit();
+		saveTemplate("apply", "key_showdate,false,Boolean\tkey_clock_format,0,String\t");
+		SaveTemplates templates = start(SaveTemplates.class);
+		ListView list = list(templates);
+
+		press(choose(templates, list, 1, 0), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(mPrefs.getBoolean("key_showdate", false));
+		assertEquals("1", mPrefs.getString("key_clock_format", ""));
+
+		back(choose(templates, list, 1, 0));
+		assertTrue(mPrefs.getBoolean("key_showdate", false));
+		assertEquals("1", mPrefs.getString("key_clock_format", ""));
+		assertEquals("key_showdate,false,Boolean\tkey_clock_format,0,String\t", mPrefs.getString(PREFIX + "apply", ""));
 	}
 
 	@Test
@@ -197,6 +250,31 @@
 		assertEquals("A template with this name already exists.", ShadowToast.getTextOfLatestToast());
 		assertEquals("key_showdate,false,Boolean\t", mPrefs.getString(PREFIX + "fresh", ""));
 		assertEquals("key_showdate,true,Boolean\t", mPrefs.getString(PREFIX + "taken", ""));
+		assertTrue(thumbnail("fresh").exists());
+		assertTrue(thumbnail("taken").exists());
+		assertEquals(Arrays.asList("Save current design", "fresh", "taken"), rows(list));
+	}
+
+	@Test
+	public void cancellingRenameKeepsTheNameDataAndThumbnail() throws Exception {
+		saveTemplate("old", "key_showdate,false,Boolean\t");
+		SaveTemplates templates = start(SaveTemplates.class);
+		ListView list = list(templates);
+
+		AlertDialog rename = choose(templates, list, 1, 1);
+		findEdit(rename).setText("fresh");
+		press(rename, DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog backed = choose(templates, list, 1, 1);
+		findEdit(backed).setText("other");
+		back(backed);
+
+		assertEquals("key_showdate,false,Boolean\t", mPrefs.getString(PREFIX + "old", ""));
+		assertFalse(mPrefs.contains(PREFIX + "fresh"));
+		assertFalse(mPrefs.contains(PREFIX + "other"));
+		assertTrue(thumbnail("old").exists());
+		assertFalse(thumbnail("fresh").exists());
+		assertFalse(thumbnail("other").exists());
+		assertEquals(Arrays.asList("Save current design", "old"), rows(list));
 	}
 
 	private static EditText findEdit(AlertDialog dialog) {
@@ -213,6 +291,33 @@
 		assertFalse(mPrefs.contains(PREFIX + "gone"));
 		assertFalse(thumbnail("gone").exists());
 		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void deleteLeavesTheOtherTemplatesAlone() throws Exception {
+		saveTemplate("gone", "key_showdate,false,Boolean\t");
+		saveTemplate("kept", "key_showdate,true,Boolean\t");
+		SaveTemplates templates = start(SaveTemplates.class);
+		ListView list = list(templates);
+
+		press(choose(templates, list, 1, 2), DialogInterface.BUTTON_POSITIVE);
+		assertFalse(mPrefs.contains(PREFIX + "gone"));
+		assertEquals("key_showdate,true,Boolean\t", mPrefs.getString(PREFIX + "kept", ""));
+		assertTrue(thumbnail("kept").exists());
+		assertEquals(Arrays.asList("Save current design", "kept"), rows(list));
+	}
+
+	@Test
+	public void cancellingDeleteKeepsEntryRowAndFile() throws Exception {
+		saveTemplate("stay", "key_showdate,false,Boolean\t");
+		SaveTemplates templates = start(SaveTemplates.class);
+		ListView list = list(templates);
+
+		press(choose(templates, list, 1, 2), DialogInterface.BUTTON_NEGATIVE);
+		back(choose(templates, list, 1, 2));
+		assertEquals("key_showdate,false,Boolean\t", mPrefs.getString(PREFIX + "stay", ""));
+		assertTrue(thumbnail("stay").exists());
+		assertEquals(Arrays.asList("Save current design", "stay"), rows(list));
 	}
 
 	@Test
@@ -235,6 +340,33 @@
 		assertEquals(PREFIX + "design2", mPrefs.getString("key_save_thumbnail_name", ""));
 		assertTrue(thumbnail("design2").exists());
 		assertEquals("design2", rowText(list(templates), 1));
+	}
+
+	@Test
+	public void withoutTemplatesOnlyTheSaveRowIsListedAndTheFirstNameIsProposed() {
+		SaveTemplates templates = start(SaveTemplates.class);
+		ListView list = list(templates);
+
+		assertEquals(Arrays.asList("Save current design"), rows(list));
+		templates.saveDialog();
+		assertEquals("design1", findEdit(ShadowAlertDialog.getLatestAlertDialog()).getText().toString());
+	}
+
+	@Test
+	public void cancellingSaveStoresNothingAndMainWritesNoThumbnail() throws Exception {
+		Main main = start(Main.class);
+		SurfaceFrames.start(main);
+		SaveTemplates templates = start(SaveTemplates.class);
+
+		templates.saveDialog();
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		templates.saveDialog();
+		back(ShadowAlertDialog.getLatestAlertDialog());
+
+		assertFalse(mPrefs.contains(PREFIX + "design1"));
+		assertFalse(mPrefs.contains("key_save_thumbnail_name"));
+		assertFalse(thumbnail("design1").exists());
+		assertEquals(Arrays.asList("Save current design"), rows(list(templates)));
 	}
 
 	@Test
